The agreement check only tries the user and privacy protocol pages with the resource list in the order the server sends it, so a page that picks its text by position would still pass. Check that each page shows its own agreement whatever the list order.

The test stores `resources` in `RuntimePool` exactly as `blockingFirst().body` returns it, builds `UserProtocolActivity` and `PrivateProtocolActivity` once, and compares each `WebView`'s last loaded data with the entry whose `resourceId` matches. The expected text is selected by id, but nothing forces the activities to do the same. The order of the list is the server's business, so a page that depends on it would show a user the wrong legal text as soon as that order changed.

Suppose the list has three entries, with the user agreement at index 0 and the privacy agreement at index 1. A page that reads index 0 for the user agreement passes today. With the list reversed, that agreement sits at index 2, so the same page loads a different entry and the comparison fails. A page that looks up the id gets the same text both times. An entry in the exact middle of an odd-length list does not move, but that can be true of at most one of the two agreements.

I run the same two comparisons over the received order and its reverse inside the existing test, because the fetch and the expected texts are common to both. A separate test would only repeat that setup. Reversing is also better than shuffling, since a failure is repeatable. Each pass stores a fresh `ArrayList`, which fits the property whether it is declared as a read-only or a mutable list, and builds both activities anew, so neither page can keep the text from the previous pass.

The expected texts move ahead of the loop, and `single` still demands exactly one entry per id. I also assert that the two texts differ: if they were equal, pages with swapped ids would pass in either order. The activities probably look entries up by id already, so I expect no production change, but running the test has to confirm that.

@@ -23,6 +23,7 @@
 import com.calmetra.book.ui.mine.activity.InviteRecordActivity
 import com.calmetra.book.util.SharedPreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +57,20 @@
         // blockingFirst waits for the service's first emission, so resourceList is set before
         // either agreement activity is built.
         val resources = RetrofitClient.getService(CommonApi::class.java).getResourceList(GetResourceList("")).blockingFirst().body
-        RuntimePool.getInstance().resourceList = resources
-        val user = Robolectric.buildActivity(UserProtocolActivity::class.java).setup().get()
-        val private = Robolectric.buildActivity(PrivateProtocolActivity::class.java).setup().get()
         // single throws unless exactly one resource has the id. The WebView shadow's last
         // loadDataWithBaseURL data must equal that resource's content.
-        assertEquals(resources.single { it.resourceId == "BBBD05CE-E801-4BBE-8C10-F9A980189029" }.content,
-            shadowOf(user.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data)
-        assertEquals(resources.single { it.resourceId == "CA13DFAE-F23D-4C53-8561-53C678173C65" }.content,
-            shadowOf(private.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data)
+        val userText = resources.single { it.resourceId == "BBBD05CE-E801-4BBE-8C10-F9A980189029" }.content
+        val privateText = resources.single { it.resourceId == "CA13DFAE-F23D-4C53-8561-53C678173C65" }.content
+        // Equal texts would hide two pages that show each other's agreement.
+        assertNotEquals(userText, privateText)
+        // The reversed list catches a page that picks its text by position instead of by id.
+        for (listed in listOf(resources, resources.reversed())) {
+            RuntimePool.getInstance().resourceList = ArrayList(listed)
+            val user = Robolectric.buildActivity(UserProtocolActivity::class.java).setup().get()
+            val private = Robolectric.buildActivity(PrivateProtocolActivity::class.java).setup().get()
+            assertEquals(userText, shadowOf(user.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data)
+            assertEquals(privateText, shadowOf(private.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data)
+        }
     }
 
     @Test
